Every red packet record list, including one packet's detail list, demands a paging cursor even when the screen opens and no record has been received yet. Callers must invent a number for it. Let them request the first page without any cursor, while existing calls keep sending theirs.

The three GET calls for received records, sent records and a packet's details each take their cursor as a non-null `Long`, so `last_id` or `last_create_time` is always part of the query. On the first page there is no last record to take that value from. The caller has to choose a stand-in number, and nothing in the signatures says which one is right. It is also easy to mix up, because two lists page by id and the sent list pages by creation time.

I make the cursor a `Long?` that defaults to null. Retrofit skips a `@Query` parameter whose value is null, so leaving the argument out means that the key is absent from the URL. I considered a default of 0, but that would write a guess about the server's start value into the interface, and the request would still claim to have a last record. Separate first-page functions would repeat the same three paths. A default argument is also safe on an interface that Retrofit implements through a proxy, because Kotlin fills in the null and then calls the same annotated method, whereas a helper function with a body might not work there.

Today `getRedPacketReceiveRecord(0)` sends `last_id=0`, and it still does afterwards, since 0 is not null. `getRedPacketReceiveRecord()` does not compile today; with the new signature it requests the same path with no query string. For details, `getRedPacketSingleDetail(42)` sends only `red_packet_id=42`, because the packet id stays required. The repository already passes `last_create_time` and `last_id` explicitly, so its calls compile as before and send the same values.

The detail comment says that both values are needed, so it has to change along with the signature. What the server returns when the cursor is missing still has to be checked before a screen relies on it; the first page is the probable answer. A test against a mock web server should pin down the recorded URL for each list, once without a cursor and once with 0, so that an explicit zero is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for room red packets and follows. Grabbing and sending take a
- * request body the caller builds, and the record lists page by a cursor query value. Two
+ * request body the caller builds, and the record lists page by an optional cursor query value:
+ * a request without one asks for the first page. Two
  * form-encoded calls follow a room or a user in a room. The user follow returns a raw value
  * instead of the BaseApiResponse wrapper, so it is unwrapped differently.
  */
@@ -32,22 +33,28 @@
 
     /**
      * Pages by the id of the last received record, not by time.
+     *
+     * Leave lastId out to ask for the first page: a null cursor sends no last_id at all.
      */
     @GET("v1/red_packet/room/receive/red_packet/record")
-    suspend fun getRedPacketReceiveRecord(@Query("last_id") lastId: Long): BaseApiResponse<RedPacketReceiveRecordResponse>
+    suspend fun getRedPacketReceiveRecord(@Query("last_id") lastId: Long? = null): BaseApiResponse<RedPacketReceiveRecordResponse>
 
     /**
      * Pages by the creation time of the last sent record, unlike the id cursor for receive
      * records.
+     *
+     * Leave lastCreateTime out to ask for the first page: a null cursor sends no
+     * last_create_time at all.
      */
     @GET("v1/red_packet/room/send/red_packet/record")
-    suspend fun getRedPacketSendRecord(@Query("last_create_time") lastCreateTime: Long): BaseApiResponse<RedPacketSendRecordResponse>
+    suspend fun getRedPacketSendRecord(@Query("last_create_time") lastCreateTime: Long? = null): BaseApiResponse<RedPacketSendRecordResponse>
 
     /**
-     * Needs both the packet id and a last_id cursor to page through one packet's detail list.
+     * Always needs the packet id. The last_id cursor pages through that packet's detail list
+     * and is left out of the request when null, which asks for the first page.
      */
     @GET("v1/red_packet/room/red_packet/record/detail")
-    suspend fun getRedPacketSingleDetail(@Query("red_packet_id") redPacketId: Long, @Query("last_id") lastId: Long): BaseApiResponse<RedPacketSingleDetailResponse>
+    suspend fun getRedPacketSingleDetail(@Query("red_packet_id") redPacketId: Long, @Query("last_id") lastId: Long? = null): BaseApiResponse<RedPacketSingleDetailResponse>
 
     //关注房间
     @FormUrlEncoded
